Switching a scene on or off from the options dialog behaves differently from a toggle that arrives as a scene event. The event path turns model updates off for one second before reporting the change. The dialog path reports straight away, so a list update landing just then can probably undo what the user sees. Every toggle reported through the presenter should get the same one-second pause.

The screen also keeps twin copies of its count-limit dialogs, limit checks, list deliveries and current-home lookups. Each rule should exist once, so the copies cannot drift apart. Messages, limits and listener callbacks must stay as they are.

The starting point is the toggle. In the options dialog, choosing position 1 flips the enabled flag on the bean, calls deleteSceneFromModel and redraws the adapter. Despite its name, deleteSceneFromModel deletes nothing: its whole body is a call to model.reportSceneToggle. So the dialog reports the new state and does nothing to keep list updates away while that report is under way.

handleSceneEvent ends in the same model call but prepares for it. For event types 1 and 16 it removes any pending reloadRunnable, calls setUpdateEnabled(false) on the model, posts the runnable again with a delay of 1000 milliseconds, and only then reports the toggle. The runnable turns updates back on. That is a deliberate quiet period around a toggle, and the dialog never gets it.

The cause is duplication. The two places reach reportSceneToggle independently, and only one of them carries the pause. The likely effect is that a list delivery built from the old state arrives just after the user picks the option, replaces the adapter's data and shows the old state again. How the model treats updates while they are off lives in the model, so I take that effect as probable. The difference between the two paths is certain.

I put the pause inside deleteSceneFromModel and let handleSceneEvent call it, instead of copying three statements into the dialog's listener. A second copy would fix today's symptom and leave the same trap for the next toggle path. The method is public and its name is misleading, but other code may use the name, so I keep it and document what it does. Anyone calling it directly now also gets the pause, which is a visible change and the one the task asks for.

Concrete values make the difference plain. Say a user disables an enabled scene through the dialog at time 0. Today the flag becomes false, the report goes out, and updates are never switched off. With the new code the flag becomes false, updates go off at 0, the report goes out, and updates come back at 1000 milliseconds. If a type 16 event follows at 500 milliseconds, the pending post is removed and a new one is made, so updates return at 1500. One handler and one runnable serve both paths, so overlapping toggles extend a single pause and an older post cannot end it early.

For event types, the condition keeps its exact meaning. Type 1 and type 16 pause and report in the same order as before: remove the pending post, turn updates off, post the runnable, report. Type 2, or any other value, still does nothing. The scene list fragment forwards its events through handleSceneEvent with a type, so that entry point must not shift, and it doesn't.

The flip itself moves out of the dialog's nested listener into a small private method. The order stays flip, report, redraw. That order matters: the bean has to carry the new state before the model sees it, and the redraw has to come after the flip to show it. The listener then only decides which option was chosen, and named positions replace the bare 0 and 1 in the switch.

While I am in this presenter I want to remove the other pairs of the same kind, because they are how the toggle paths came to differ. The clearest is the two count-limit dialogs. showManualCountLimitDialog and showAutoCountLimitDialog are the same call with the same title, button text, flag and listener, and they differ only in the message resource. I keep both public final methods and have each pass its own message to one shared method, so the user still reads the touch limit text in one case and the automation limit text in the other.

checkLimitAndAdd mirrors that split. It asks the model with 0 on the manual path and 1 on the automatic path, and each branch shows its dialog and returns. I ask once, with the type chosen from isManual, and return from one place. For a manual screen at its limit, both versions call checkSmartCreate(0), show the touch message and never reach checkAdminAndSave. For an automatic screen below its limit, both call checkSmartCreate(1), get false and go on to checkAdminAndSave with the isChecked value they were given. The fragment calls this with both false and true, and that argument passes through untouched.

List delivery is another pair. onSceneListUpdated and onSceneListLoaded both set the adapter's data, increment requestCounter and call notifyScenesLoaded. They have to stay in step because they feed one counter, and notifyScenesLoaded reports only when the count equals getListMode. With a list mode of 2, a first delivery through either callback brings the count to 1 and reports nothing, and a second brings it to 2 and reports. Sharing one method keeps exactly one increment per delivery, which is the thing I have to be careful not to break: a double increment would make that mode report on the first delivery.

The last pair is the lookup of the current home, written out in full in checkAdminAndSave and loadSceneDetail. I move it into a private method that may return null and say so in its comment. Both callers already test for null in their own way: one falls through to the no-permission dialog, and the other does nothing. I leave those reactions alone, since they answer different questions. The home is still read afresh on every call; holding on to it would risk using an old family's admin flag.

I considered going further and replacing the manual and automatic split with two strategy objects. That would suit a class with many such branches, but here it would add types to carry one number and one message. It would also tempt me to touch the manualMode field, which is public. Private helpers behind the existing methods remove the duplication with much less movement.

Some comments have to follow the behaviour. The runnable's comments name handleSceneEvent as the place that posts it and removes a pending post, which stops being true once the pause has its own method. The explanation of two toggles half a second apart moves to that method too, since it now describes every toggle and not only events.

A test should pin down the toggle first: choosing position 1 in the dialog turns updates off before the report, and one second later turns them on again. Two toggles 500 milliseconds apart should give a single re-enable, at 1500. Event types 1 and 16 should behave the same way, and another type should leave the model alone. Beyond that, I would check that each count limit shows its own message and saves nothing, and that one delivery through each list callback moves the counter from 0 to 2. On a device it is also worth confirming that the list still catches up after a dialog toggle once the pause ends, since that depends on the model.

@@ -39,6 +39,21 @@
 
 public class SceneListPresenter implements ISceneListView, ISceneDataCallback {
 
+    /**
+     * Scene types passed to the model's checkSmartCreate.
+     */
+    private static final int LIMIT_TYPE_MANUAL = 0;
+    private static final int LIMIT_TYPE_AUTO = 1;
+    /**
+     * Positions of the entries in the options dialog.
+     */
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_TOGGLE = 1;
+    /**
+     * How long model updates stay off once a toggle is reported.
+     */
+    private static final long UPDATE_PAUSE_MILLIS = 1000L;
+
     public SceneListPresenter4 model;
     public ISceneListListener listener;
     public SceneListAdapter adapter;
@@ -87,12 +102,20 @@
     }
 
     public final void showManualCountLimitDialog() {
+        showCountLimitDialog(com.tuya.smart.scene.R.string.ty_scene_touch_max_count_limit);
+    }
+
+    /**
+     * Shows the given count limit message. The manual and the automatic dialog differ only in
+     * this message.
+     */
+    private void showCountLimitDialog(int messageResId) {
         // The listener does no work on either button. It only returns true on confirm and false on
         // cancel, so the dialog is purely informational.
         FamilyDialogUtils.showConfirmAndCancelDialog(
                 context,
                 "",
-                context.getString(com.tuya.smart.scene.R.string.ty_scene_touch_max_count_limit),
+                context.getString(messageResId),
                 context.getString(com.tuya.smart.scene.R.string.ty_smart_scene_pop_know),
                 "",
                 false,
@@ -184,25 +207,7 @@
     }
 
     public final void showAutoCountLimitDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(
-                context,
-                "",
-                context.getString(com.tuya.smart.scene.R.string.ty_scene_auto_max_count_limit),
-                context.getString(com.tuya.smart.scene.R.string.ty_smart_scene_pop_know),
-                "",
-                false,
-                new BooleanConfirmAndCancelListener() {
-
-                    @Override
-                    public boolean onCancel(Object data) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        return true;
-                    }
-                });
+        showCountLimitDialog(com.tuya.smart.scene.R.string.ty_scene_auto_max_count_limit);
     }
 
     @Override
@@ -246,11 +251,12 @@
         Runnable onReloadRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posted by handleSceneEvent one second after it pauses model updates.
+                // Posted by pauseModelUpdates, and run one second after the latest toggle.
                 model.setUpdateEnabled(true);
             }
         };
-        // Kept in a field so that handleSceneEvent can remove a pending post before posting again.
+        // Kept in a field so that pauseModelUpdates can remove a pending post before posting
+        // again.
         reloadRunnable = onReloadRunnable;
         handler = new Handler();
         // Each adapter event goes to a listener method with a different name, along with the
@@ -325,9 +331,16 @@
 
     @Override
     public void onSceneListUpdated(List<SmartSceneBeanWrapper> scenes) {
+        deliverScenes(scenes);
+    }
+
+    /**
+     * Takes in one list result. onSceneListUpdated and onSceneListLoaded both end here, so they
+     * always count in the same way.
+     */
+    private void deliverScenes(List<SmartSceneBeanWrapper> scenes) {
         adapter.setData(scenes);
-        // The count goes up by one for each delivery before the check, from this method and from
-        // onSceneListLoaded alike.
+        // The count goes up by exactly one for each delivery, before the check.
         requestCounter.incrementAndGet();
         notifyScenesLoaded(scenes);
     }
@@ -348,9 +361,7 @@
 
     @Override
     public void onSceneListLoaded(List<SmartSceneBeanWrapper> sceneList) {
-        adapter.setData(sceneList);
-        requestCounter.incrementAndGet();
-        notifyScenesLoaded(sceneList);
+        deliverScenes(sceneList);
     }
 
     public void updateSceneEnabledInModel(SmartSceneBean sceneBean, boolean isSetEnabled) {
@@ -365,8 +376,35 @@
         model.openRecommend(sceneBean, type);
     }
 
+    /**
+     * Reports a toggled scene to the model; nothing is deleted. Toggles from the options dialog
+     * and from handleSceneEvent both go through here, so model updates are always paused before
+     * the report goes out.
+     */
     public void deleteSceneFromModel(SmartSceneBean sceneBean) {
+        pauseModelUpdates();
         model.reportSceneToggle(sceneBean);
+    }
+
+    /**
+     * Turns model updates off and back on after UPDATE_PAUSE_MILLIS. If two toggles arrive half a
+     * second apart, updates stay off until one second after the second one, because the earlier
+     * pending post is removed.
+     */
+    private void pauseModelUpdates() {
+        handler.removeCallbacks(reloadRunnable);
+        model.setUpdateEnabled(false);
+        handler.postDelayed(reloadRunnable, UPDATE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Flips the enabled flag on the bean before it is reported to the model, then redraws the
+     * whole adapter so the new state shows at once.
+     */
+    private void toggleScene(SmartSceneBean sceneBean) {
+        sceneBean.setEnabled(!sceneBean.isEnabled());
+        deleteSceneFromModel(sceneBean);
+        notifyAdapterChanged();
     }
 
     public void showSceneOptions(final SmartSceneBean sceneBean) {
@@ -380,18 +418,13 @@
                     @Override
                     public void onChoose(int position) {
                         switch (position) {
-                            case 0:
+                            case OPTION_EDIT:
                                 // Edit goes through the admin and condition checks with isChecked
                                 // set to false.
                                 checkAdminAndSave(sceneBean, false);
                                 break;
-                            case 1:
-                                // The flag is flipped on the bean before it is reported to the
-                                // model, and the whole adapter is redrawn so the new state shows
-                                // at once.
-                                sceneBean.setEnabled(!sceneBean.isEnabled());
-                                deleteSceneFromModel(sceneBean);
-                                notifyAdapterChanged();
+                            case OPTION_TOGGLE:
+                                toggleScene(sceneBean);
                                 break;
                         }
                     }
@@ -402,8 +435,16 @@
                 });
     }
 
+    /**
+     * Reads the home of the current family afresh on every call. The result may be null, and each
+     * caller decides what that means.
+     */
+    private HomeBean getCurrentHome() {
+        return TuyaHomeSdk.newHomeInstance(LightSceneHelper.getCurrentFamilyId()).getHomeBean();
+    }
+
     public void checkAdminAndSave(SmartSceneBean sceneBean, boolean isChecked) {
-        HomeBean currentHome = TuyaHomeSdk.newHomeInstance(LightSceneHelper.getCurrentFamilyId()).getHomeBean();
+        HomeBean currentHome = getCurrentHome();
         // A null home is treated like a non-admin and gets the no-permission dialog.
         if (currentHome != null && currentHome.isAdmin()) {
             // A geofence condition that this account cannot use stops the save after its tip
@@ -433,30 +474,23 @@
      * saved.
      */
     public void checkLimitAndAdd(SmartSceneBean sceneBean, boolean isChecked) {
-        if (this.isManual()) {
-            if (model.checkSmartCreate(0)) {
+        int limitType = this.isManual() ? LIMIT_TYPE_MANUAL : LIMIT_TYPE_AUTO;
+        if (model.checkSmartCreate(limitType)) {
+            if (limitType == LIMIT_TYPE_MANUAL) {
                 showManualCountLimitDialog();
-                return;
-            }
-        } else {
-            if (model.checkSmartCreate(1)) {
+            } else {
                 showAutoCountLimitDialog();
-                return;
-            }
+            }
+            return;
         }
         checkAdminAndSave(sceneBean, isChecked);
     }
 
     public void handleSceneEvent(SmartSceneBean sceneBean, int eventType) {
-        // Only event types 1 and 16 do anything. If two such events arrive half a second apart,
-        // updates stay off until one second after the second event, because the earlier pending
-        // post is removed.
+        // Only event types 1 and 16 do anything. They are reported in the same way as a toggle
+        // from the options dialog, including the pause of model updates.
         if (eventType == 1 || eventType == 16) {
-            // Pause model updates and turn them back on after one second
-            handler.removeCallbacks(reloadRunnable);
-            model.setUpdateEnabled(false);
-            handler.postDelayed(reloadRunnable, 1000L);
-            model.reportSceneToggle(sceneBean);
+            deleteSceneFromModel(sceneBean);
         }
     }
 
@@ -465,7 +499,7 @@
     }
 
     public void loadSceneDetail(final SmartSceneBean sceneBean) {
-        final HomeBean homeBean = TuyaHomeSdk.newHomeInstance(LightSceneHelper.getCurrentFamilyId()).getHomeBean();
+        final HomeBean homeBean = getCurrentHome();
         // With no current home or no scene id, nothing happens and no loader is shown.
         if (homeBean != null && sceneBean.getId() != null) {
             ProgressUtils.showFullPageLoadingNoText(context);
